The call-now countdown ignores the screen's lifecycle. It is started in onCreate and then started again in onResume, so every launch starts it twice. It is never held when the screen goes to the background, so it can finish there and open the full-screen ad or the next screen on top of whatever the user is doing. Coming back, or rotating, starts the count over from the beginning. Pressing back repeatedly can request the back ad more than once.

The countdown should run only while the screen is in front and continue with the seconds that were left. Once the ad or the exit has started, it must stay stopped.

Today onCreate builds an RK1_CountDownAnimation over countdownText with a count of 5, attaches a ScaleAnimation and a finish listener, and calls start(). onResume then calls countDownAnimation.start() again. Since onResume always follows onCreate, the first appearance of the screen starts the same animation twice. Whether the second call restarts it or stacks a second run depends on the animation class and probably still has to be checked, but either way the code does not express one clear start.

onPause writes the ACTIVITY_VISIBLE flag and does nothing to the countdown. If the user switches away two seconds in, the animation keeps running. Its listener then checks the network and calls showAdWithFrequencyCap, or shows the toast and goes down the back path, while the screen is not in front. If the user comes back first, onResume calls start() again and the count probably begins at 5 once more.

The back path has its own gap. onBackPressed cancels the animation and asks for the back ad. Nothing records that the screen is already leaving, so a second press before the ad callback runs requests the ad a second time. The no-network branch cancels and then calls onBackPressed, which cancels again, so the cancel-and-leave logic is spread across two places.

I want a small, explicit flow for the screen with three states. STATE_COUNTING is the only state in which the countdown may run. STATE_SHOWING_AD means the full-screen ad has been requested and navigation is pending. STATE_LEAVING means the back path owns the screen. A screenState field holds the current state. Every start goes through one method that refuses to run outside STATE_COUNTING, and every exit through the back path goes through one method that refuses to run twice.

The countdown start moves out of onCreate into a startCountdown method, and onResume calls it. onCreate still looks up countdownText and, on recreation, restores how many seconds were left. It no longer starts anything. This puts the start in one lifecycle callback, so the double start goes away without onResume needing to know whether this resume is the first one.

For continuing where the count stopped, I considered calling start() and cancel() on one long-lived animation, as the code does now. The class offers nothing I can call to read or set its current number, so I cannot tell it to resume at 3. Instead startCountdown builds a fresh RK1_CountDownAnimation with remainingSeconds as its count, and I track elapsed time myself with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. countdownStartedAt records when the current run began and is -1 when no run is active. That -1 also stops startCountdown from starting a second run over a live one.

stopCountdown cancels the active animation and subtracts the whole elapsed seconds from remainingSeconds, using integer division, with a floor of 1. The floor means a screen paused just before the end still shows at least one number on return instead of finishing at once. onPause calls it before writing the visibility flag, and the existing comment about that flag stays true. onSaveInstanceState writes remainingSeconds into the Bundle. It calls stopCountdown first as a no-op safety in case it runs while a run is active. onCreate reads the saved value back and clamps it to between 1 and COUNTDOWN_SECONDS, so a malformed saved value cannot make the count zero or negative.

Here are two example runs. With the screen opened and left alone, onResume starts a run of 5, and after it ends the network check and ad path behave as before. With the screen left 3.4 seconds in, the present code keeps counting in the background and fires the listener about 1.6 seconds later, wherever the user is. With the change, onPause computes 3 elapsed whole seconds, remainingSeconds becomes 2, and the return starts a run of 2. A pause 4.9 seconds in gives 4 elapsed seconds and a next run of 1.

Since each start creates a new animation, a cancelled run that still delivers a late finish callback must not act. The finish handling therefore moves into handleCountdownFinished, which returns early unless the reporting animation is the current countDownAnimation and the state is still STATE_COUNTING. It clears countdownStartedAt first, so a later stopCountdown does not subtract time for a run that has already ended. The network check still happens only when the count ends. The online branch switches to STATE_SHOWING_AD and keeps the cancel before the ad, as the present comment explains. The ad callback then starts RK1_DownloadPlayActivity with "from" set to "live" and finishes, but only if the state is still STATE_SHOWING_AD. If the back path took over while the ad was up, the screen leaves instead of also opening the next one.

The back path becomes leaveScreen. It returns if the state is already STATE_LEAVING, otherwise it sets that state, calls stopCountdown, and shows the back ad with the same finish-in-callback behaviour. onBackPressed just calls it, so it still does not call super and still waits for the ad flow before finishing. The offline branch keeps the "Please Check Internet Connection" toast and calls leaveScreen directly, so it no longer cancels twice. Its comment now describes this.

Once the state has left STATE_COUNTING, startCountdown does nothing. The ad activity pauses and resumes this screen, and onResume will not revive the countdown underneath the pending navigation. Before, the unconditional start() in onResume could restart a count that had already handed over to the ad.

The public fields keep their names and types. The one caller only builds an intent for this activity, so nothing outside depends on countDownAnimation being set after onCreate. The field is now null until the first onResume, which I document, and stopCountdown checks it for null. The file header and the field comment about onCreate and onResume become false, so I rewrite them to describe the hold-and-continue behaviour and the single-run back path. The scale animation settings and the count of 5, now COUNTDOWN_SECONDS, do not change. android.os.SystemClock needs an import next to Bundle.

Several edge cases have to hold. A configuration change mid-count continues with the saved seconds instead of 5. Pressing back during the count stops it, and later resumes do not restart it. Pressing back twice requests the back ad once. Losing the network only matters when the count ends, as before. A pause during the ad request does not restart the count when the ad closes.

A test should pin these down. With Robolectric, it can drive the lifecycle through a pause and a resume and assert that remainingSeconds drops by the elapsed whole seconds and never below 1. It can assert that a finish callback from a replaced animation does nothing. It can call onBackPressed twice and check that the ad helper is asked once. It can check that recreating with a saved value of 0 or 9 restores 1 or 5.

@@ -3,13 +3,16 @@
  * preference strings. When the countdown finishes with a network connection, it shows a
  * frequency-capped full-screen ad and then opens RK1_DownloadPlayActivity with "from" set to
  * "live". Without a connection, it shows a toast and takes the back path. The back path cancels
- * the countdown and shows a back ad before finishing. onPause and onResume write "0" and "1" to
- * the ACTIVITY_VISIBLE preference.
+ * the countdown and shows a back ad before finishing; it runs at most once. The countdown runs only
+ * while the screen is resumed: onPause holds it and onResume continues it with the whole seconds
+ * that were left, which also survive recreation. onPause and onResume write "0" and "1" to the
+ * ACTIVITY_VISIBLE preference.
  */
 package com.ul.screen.mirroring.RK1_VideoCall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,10 +34,30 @@
 
 public class RK1_Live_CallNow_Activity extends AppCompatActivity {
     /**
-     * Set in onCreate and read again in onResume, so onCreate must run first.
+     * Set in onCreate and read each time the countdown is started from onResume, so onCreate must
+     * run first.
      */
     public TextView countdownText;
+    /**
+     * The countdown of the current run. A new one is built on every start, so this is null until
+     * the first onResume.
+     */
     public RK1_CountDownAnimation countDownAnimation;
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "rk1_live_call_remaining_seconds";
+
+    // The countdown may run only in STATE_COUNTING. Once the full-screen ad or the back path has
+    // taken over, nothing may start it again.
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_SHOWING_AD = 1;
+    private static final int STATE_LEAVING = 2;
+
+    private int screenState = STATE_COUNTING;
+    // Whole seconds the next run counts from, kept between 1 and COUNTDOWN_SECONDS.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    // elapsedRealtime at which the current run started, or -1 while no run is active.
+    private long countdownStartedAt = -1;
 
     /**
      * Loads the banner into banner_ad_container. onCreate calls this only when BANNER_TYPE is "0";
@@ -135,9 +158,21 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The back path shared by the back key and the no-network case. It runs only once: a second
+     * call while the back ad is up does nothing, so the ad is not requested twice.
+     */
+    private void leaveScreen() {
+        if (screenState == STATE_LEAVING) {
+            return;
+        }
+        screenState = STATE_LEAVING;
         // Stops the countdown first so its finish listener cannot start navigation while the back
         // ad is showing.
-        countDownAnimation.cancel();
+        stopCountdown();
         RK1_Admob_Full_AD_New.getInstance().
                 showBackAdWithFrequencyCap(RK1_Live_CallNow_Activity.this, new RK1_Admob_Full_AD_New.MyCallback() {
                     @Override
@@ -149,31 +184,16 @@
                 });
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only an explicit "0" hides the navigation bar with sticky immersive mode; the default
-        // "1" leaves the system bars alone.
-        if (SharePrefUtils.getString(Constant_ad.FULL_SCREEN_MODE, "1").equals("0")) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        setContentView(R.layout.rk1_activity_live_callnow);
-
-        // The ad setup must follow setContentView because every ad method looks its containers up
-        // with findViewById.
-        setupAdLayout();
-        if (SharePrefUtils.getString(Constant_ad.BANNER_TYPE, "0").equals("0")) {
-            Call_banner();
-        } else {
-            mNativeBanner();
-        }
-        countdownText = findViewById(R.id.countdown_text);
-
-        // Create a new CountDownAnimation
-        countDownAnimation = new RK1_CountDownAnimation(countdownText, 5);
-
-        // Start the animation
-        countDownAnimation.start();
+    /**
+     * Starts a run counting down from remainingSeconds. Does nothing while a run is already active
+     * or once the screen has moved past the countdown.
+     */
+    private void startCountdown() {
+        if (screenState != STATE_COUNTING || countdownStartedAt >= 0) {
+            return;
+        }
+        // A fresh animation is built for each run so it counts only the seconds that are left.
+        countDownAnimation = new RK1_CountDownAnimation(countdownText, remainingSeconds);
 
         // Scale each number down around its centre
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -188,38 +208,97 @@
         countDownAnimation.setListener(new RK1_CountDownAnimation.CountDownListener() {
             @Override
             public void onCountDownFinished(RK1_CountDownAnimation animation) {
-                // Connectivity is checked only at the moment the countdown ends, not while it
-                // runs.
-                if (RK1_Utility.isNetworkAvailable(RK1_Live_CallNow_Activity.this)) {
-                    // Cancelled before the full-screen ad so no further countdown callbacks reach
-                    // the screen while the ad is up.
-                    countDownAnimation.cancel();
-                    RK1_Admob_Full_AD_New.getInstance().
-                            showAdWithFrequencyCap(RK1_Live_CallNow_Activity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                                @Override
-                                public void onFinished() {
-                                    // Finished here, so back from the next screen does not
-                                    // resume this one and run the countdown again.
-                                    Intent myintent = new Intent(RK1_Live_CallNow_Activity.this, RK1_DownloadPlayActivity.class);
-                                    myintent.putExtra("from", "live");
-                                    startActivity(myintent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    countDownAnimation.cancel();
-                    Toast.makeText(RK1_Live_CallNow_Activity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    // Reuses the back path, which cancels the countdown again, shows the back ad
-                    // and then finishes.
-                    onBackPressed();
-                }
-
+                handleCountdownFinished(animation);
             }
         });
 
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownAnimation.start();
+    }
+
+    /**
+     * Cancels the active run and keeps the whole seconds it had left, never fewer than one, for
+     * the next start.
+     */
+    private void stopCountdown() {
+        if (countdownStartedAt >= 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+            remainingSeconds = (int) Math.max(1L, remainingSeconds - elapsedSeconds);
+            countdownStartedAt = -1;
+        }
+        if (countDownAnimation != null) {
+            countDownAnimation.cancel();
+        }
+    }
+
+    private void handleCountdownFinished(RK1_CountDownAnimation animation) {
+        // A run that was cancelled or replaced, or that ends after the screen moved on, is ignored.
+        if (animation != countDownAnimation || screenState != STATE_COUNTING) {
+            return;
+        }
+        countdownStartedAt = -1;
+        // Connectivity is checked only at the moment the countdown ends, not while it runs.
+        if (RK1_Utility.isNetworkAvailable(RK1_Live_CallNow_Activity.this)) {
+            screenState = STATE_SHOWING_AD;
+            // Cancelled before the full-screen ad so no further countdown callbacks reach the
+            // screen while the ad is up.
+            countDownAnimation.cancel();
+            RK1_Admob_Full_AD_New.getInstance().
+                    showAdWithFrequencyCap(RK1_Live_CallNow_Activity.this, new RK1_Admob_Full_AD_New.MyCallback() {
+                        @Override
+                        public void onFinished() {
+                            // The back path took over while the ad was up, so it finishes the
+                            // screen instead.
+                            if (screenState != STATE_SHOWING_AD) {
+                                return;
+                            }
+                            // Finished here, so back from the next screen does not resume this
+                            // one and run the countdown again.
+                            Intent myintent = new Intent(RK1_Live_CallNow_Activity.this, RK1_DownloadPlayActivity.class);
+                            myintent.putExtra("from", "live");
+                            startActivity(myintent);
+                            finish();
+                        }
+                    });
+        } else {
+            Toast.makeText(RK1_Live_CallNow_Activity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            // Takes the back path, which stops the countdown, shows the back ad and then finishes.
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit "0" hides the navigation bar with sticky immersive mode; the default
+        // "1" leaves the system bars alone.
+        if (SharePrefUtils.getString(Constant_ad.FULL_SCREEN_MODE, "1").equals("0")) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        setContentView(R.layout.rk1_activity_live_callnow);
+
+        // The ad setup must follow setContentView because every ad method looks its containers up
+        // with findViewById.
+        setupAdLayout();
+        if (SharePrefUtils.getString(Constant_ad.BANNER_TYPE, "0").equals("0")) {
+            Call_banner();
+        } else {
+            mNativeBanner();
+        }
+        countdownText = findViewById(R.id.countdown_text);
+
+        // A recreated screen continues with the seconds that were left instead of starting over.
+        // The countdown itself is started from onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.min(COUNTDOWN_SECONDS,
+                    Math.max(1, savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)));
+        }
     }
     @Override
     public void onPause() {
+        // Holds the countdown so it cannot finish, and open the ad or the next screen, while this
+        // screen is not in front.
+        stopCountdown();
         // The visibility flag is stored as the string "0" and written before super.onPause.
         SharePrefUtils.putString(Constant_ad.ACTIVITY_VISIBLE, "0");
         super.onPause();
@@ -228,9 +307,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start is called on every resume, including the one right after onCreate, so coming back
-        // to this screen runs the countdown again.
-        countDownAnimation.start();
+        // Starts the countdown after onCreate and continues it after every return to this screen,
+        // unless the full-screen ad or the back path has already taken over.
+        startCountdown();
         SharePrefUtils.putString(Constant_ad.ACTIVITY_VISIBLE, "1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally a no-op because onPause has already stopped the run; it makes sure
+        // remainingSeconds holds what was left before it is saved.
+        stopCountdown();
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
 }
